How often the app can pull fresh Remote Config values is fixed by whatever interval the Firebase instance already has, so we cannot speed up a rollout or ease off without a release. Let the server set the minimum fetch interval through a `remote_config_fetch_interval_seconds` key. Extreme values must not hammer the backend or lock devices out of later corrections. Without a positive value, nothing changes.

`fetch()` calls `fetchAndActivate()` and only reacts when the task fails, by logging an exception. Nothing there touches the minimum fetch interval, so Firebase applies the one already stored in its settings. Unless other code changes it, that is the library default of twelve hours, or 43200 seconds. Within that window a call to `fetch()` can complete successfully and still use the last downloaded values. A server-side change can therefore take half a day to reach a device, however often the app asks.

The natural moment to apply a server-chosen interval is the success branch of the completion listener, because the fetched values are already active by then and `getLong` returns the current one. Doing it in the constructor would be too early, since the defaults may not be applied yet. Exposing the interval as another property would not help either: `AppModule` binds this adapter to `RemoteConfigPort`, so callers would have to learn about a setting that only concerns fetching. A private helper keeps it here. I start from `firebaseConfig.info.configSettings.toBuilder()` rather than an empty builder, so that a fetch timeout configured elsewhere survives.

The interval needs limits on both sides. A very small number would send almost every `fetch()` to the backend and probably run into Firebase throttling, so I use a floor of 300 seconds. A very large number is worse, because the device would not download the corrected interval until the mistaken one had elapsed. A ceiling of 86400 seconds, one day, bounds that damage. For example, if someone enters 3600000, meaning an hour in milliseconds, the present code ignores the key, whereas the new code stores 86400. Taken literally, that number would block fresh downloads for more than 41 days. A value of 3600 is stored as it is, and 30 becomes 300.

A missing key reads as 0, and I treat zero and negative values as no instruction: the settings are left alone. That keeps today's behaviour for every project that never defines the key, and it respects an interval set by other code. The cost is that Firebase persists its settings, so deleting the key later leaves the last applied interval in force. Going back to the library default means sending 43200 explicitly, and the comment on the helper should say so. A new interval also only governs later fetches, so shortening it reaches a device once its current window has passed.

A failed fetch keeps its existing log message and must not alter the settings. Tests should pin down that 3600 passes through, that 30 and 3600000 land on the two limits, and that 0 and a negative number never reach `setConfigSettingsAsync`. They should also check that a failed task only logs, and that the existing fetch timeout is carried over. The class obtains its Firebase instance statically, so such tests probably need static mocking.

@@ -30,16 +30,36 @@
 
     /**
      * Fetched values become active in the same call. On failure the error is logged and the
-     * previously active or default values stay in use.
+     * previously active or default values stay in use. On success the server may also change how
+     * soon the next fetch can download again.
      */
     override fun fetch() {
         firebaseConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
+                if (task.isSuccessful) {
+                    applyFetchInterval()
+                } else {
                     Log.logException(
                         Exception("Failed to fetch remote config: ${task.exception}"))
                 }
             }
+    }
+
+    /**
+     * Applies the minimum fetch interval sent by the server, kept within the limits below. A
+     * missing, zero or negative value leaves the current settings alone. Firebase persists its
+     * settings, so removing the key keeps the last applied interval; send 43200 to return to the
+     * library default of 12 hours.
+     */
+    private fun applyFetchInterval() {
+        val requestedSeconds = firebaseConfig.getLong(FETCH_INTERVAL_SECONDS)
+        if (requestedSeconds <= 0) return
+
+        val settings = firebaseConfig.info.configSettings.toBuilder()
+            .setMinimumFetchIntervalInSeconds(
+                requestedSeconds.coerceIn(SHORTEST_FETCH_INTERVAL, LONGEST_FETCH_INTERVAL))
+            .build()
+        firebaseConfig.setConfigSettingsAsync(settings)
     }
 
 
@@ -137,3 +157,11 @@
 private const val GIF_MESSAGES_ENABLED = "gif_messages_enabled"
 private const val MINIMUM_SUPPORT_VERSION = "minimum_supported_version"
 private const val TIPS_AND_SHORTCUTS_URL = "tips_and_shortcuts_url"
+private const val FETCH_INTERVAL_SECONDS = "remote_config_fetch_interval_seconds"
+
+/**
+ * Limits for the server-sent fetch interval, in seconds: 5 minutes and 1 day. The upper limit
+ * makes sure a mistaken value can still be corrected from the server.
+ */
+private const val SHORTEST_FETCH_INTERVAL = 300L
+private const val LONGEST_FETCH_INTERVAL = 86400L
